The view dump that tests compare step by step reads only the plain text of each view. Because of that, some changes a person would plainly see never show up in it. Ticking a check box, switching a switch or choosing a different radio button leaves the dump unchanged. An empty input field with a hint does not appear at all. A greyed-out button reads the same as a live one. The dump should show whether each check box, switch and radio button is on, show an empty field's hint, and mark views that cannot be used. Plain enabled texts should read as they do now.

The helper that turns a screen into text walks the decor view of the activity, and of the dialog over it if one is showing. Hidden and gone views are skipped along with everything under them. A RecyclerView becomes a count line plus one joined line per laid-out row, and other view groups are walked child by child. The leaf case is a single condition: a TextView whose getText() has a length above zero adds its text at the current indent. Nothing else about the view is read.

That single condition is the gap. Every check box, switch, radio button and CheckedTextView is a TextView, so its label is printed. Whether it is on is never printed. An EditText with no typed text has a getText() of length zero, so it adds no line, even when a hint is showing in it. Enabled state is ignored too, so a disabled button gives the same line as an enabled one. The header comment says StartApp prints this description and compares it from step to step. A step that only toggles a switch, picks a language in a radio list or disables a button therefore looks like no change at all. The description is meant to be "what a person sees", and a person sees those differences.

Two examples show the difference. Take a dialog with two radio buttons labelled "English" and "Deutsch", with the first chosen. Today the dialog part of the output has the lines "English" and "Deutsch" under the dialog's header at four spaces. If the second is chosen instead, the output is character for character the same. With the change the lines become "[x] English" and "[ ] Deutsch", and choosing the other one swaps the marks. Now take an empty search field with the hint "Search" next to a disabled button reading "Download". Today the field adds no line and the button gives "Download". With the change the field gives "<Search>" and the button gives "Download (disabled)".

I want the change to stay inside the leaf case. The walk over groups, the visibility rule and the RecyclerView rows stay as they are. Rows already recurse into collect with an empty indent and are joined with " | ", so a row holding a check box picks up the mark with no extra work. The leaf branch changes to accept any TextView and asks a new private method for the text a person reads. It adds a line only when that text is not empty, so views with nothing to show still add nothing, as now.

The new method builds that text in three steps. First comes the view's own text, or, for an empty EditText with a non-empty hint, the hint inside angle brackets. The brackets matter. Without them a field whose hint says "Search" and a field where someone typed "Search" would read alike, and that is the very confusion this is meant to remove. Second, a CompoundButton or CheckedTextView gets "[x]" or "[ ]" in front, with a space only when there is text after it. A bare switch then reads "[x]" and not "[x] " with a trailing blank. Third, if the result is non-empty and the view is not enabled, " (disabled)" goes at the end.

I considered asking for Checkable instead of naming CompoundButton and CheckedTextView. It would be shorter and would take in anything that can be checked. The trouble is that Material's button implements Checkable too, and reports itself unchecked unless it has been made checkable. With the Material theme probably in use, every ordinary button would then gain a "[ ]" it does not show on screen. The two concrete classes cover what actually draws a check state. CompoundButton is the base of CheckBox, RadioButton, Switch and the compat switch. CheckedTextView is the row type of single-choice and multi-choice lists in alert dialogs.

I also considered putting the mark in front of disabled views rather than after them. I keep it at the end so that a line still starts with the words a person reads first, and so a check mark and a disabled note can both sit on one line without crowding: "[ ] Notifications (disabled)".

For plain enabled text views the output has to stay byte for byte what it is now, so that existing comparisons do not shift for no reason. Such a view is not a CompoundButton or CheckedTextView and is enabled, so the method returns getText().toString(). Concatenating that with the indent gives the same string as concatenating the CharSequence did before. I deliberately do not trim, because trimming would change texts that carry leading or trailing spaces today.

There are edge cases. A hint that is null or empty gives nothing, so an empty field with no hint still adds no line, as now. A text view with no text that is merely disabled adds no line either, since " (disabled)" is only added to non-empty text. A disabled empty label has nothing to read, and a stray "(disabled)" line would only be noise. A disabled check box with no text reads "[ ] (disabled)", which is right, because its box is drawn. Only the view's own isEnabled is read. A view group that is disabled while its children stay enabled is not marked, and neither are its children. Disabling usually happens on the control itself, so I leave that as it is rather than track inherited state through the walk.

An EditText whose text is not empty shows its text exactly as any text view does. Typed text therefore still shows up without brackets. A password field would show its raw text here, as it does today. Masking it would be a separate concern, and I leave it out.

StartApp is the one user of describe in the program. It prints the result and compares it with the previous step's result, so the new marks only make more steps count as changes. Nothing else takes the string apart. The public signature of describe stays, and so do collect's parameters. The header comment at the top and the describe Javadoc both say what the text contains, so both need to mention the new marks, or they would claim the description is only the visible texts.

The work needs three imports next to the existing TextView import: CheckedTextView, CompoundButton and EditText, all in android.widget like TextView. The rest is the new branch and the private method directly after collect, written in the file's style. That means braceless single-statement ifs, four-space indentation and Javadoc on the helper that states the exact marks.

A test should pin the three marks. One case builds an activity or dialog with a checked and an unchecked radio button and expects "[x] " and "[ ] " before their labels. It then checks the other button and expects the marks to swap. A second case uses an empty EditText with a hint and expects the bracketed hint, then types text and expects the text alone. A third disables a button and expects the suffix. A fourth pins that a plain enabled TextView's line is unchanged, so the existing output keeps its form.

@@ -2,7 +2,8 @@
  * Test helper whose setUp must run first in each test, since it starts the server, sets app and
  * empties the app's static fields. The other helpers drive the main looper and read back what was
  * started or shown: online switches the network, idle, idleFor and await move time, and
- * runStartedServices performs queued downloads. describe turns the visible views into text, which
+ * runStartedServices performs queued downloads. describe turns the visible views into text, with
+ * the state of check boxes, switches, radio buttons, empty fields and disabled views marked, which
  * StartApp prints and compares from step to step.
  */
 package com.vallelio.doajame;
@@ -20,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,7 +218,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** What a person sees: the visible texts of the activity and of a dialog over it, with a line per list row. */
+    /**
+     * What a person sees: the visible texts of the activity and of a dialog over it, with a line per
+     * list row. A check box, switch or radio button begins with [x] when on and [ ] when off, an
+     * empty field shows its hint between angle brackets, and a view that cannot be used ends with
+     * (disabled).
+     */
     public static String describe(Activity activity) {
         List<String> lines = new ArrayList<>();
         lines.add("[" + activity.getClass().getSimpleName() + "]");
@@ -246,8 +255,40 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), lines, indent);
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(indent + ((TextView) view).getText());
-        }
+        } else if (view instanceof TextView) {
+            String text = label((TextView) view);
+            // A view with nothing to read, not even a check state, still adds no line.
+            if (text.length() > 0)
+                lines.add(indent + text);
+        }
+    }
+
+    /**
+     * The text of one view as a person reads it. A plain enabled view gives its own text, as
+     * before. An empty field gives its hint between angle brackets, so it is not taken for typed
+     * text. A check box, switch, radio button or checked list row begins with [x] when on and [ ]
+     * when off, even with no text of its own. A view that is not enabled ends with (disabled).
+     */
+    private static String label(TextView view) {
+        String shown;
+        if (view.getText().length() > 0)
+            shown = view.getText().toString();
+        else if (view instanceof EditText && view.getHint() != null && view.getHint().length() > 0)
+            shown = "<" + view.getHint() + ">";
+        else
+            shown = "";
+        // Only these two draw a check state; other checkable views, such as buttons that merely
+        // could be made checkable, are left as plain text.
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+            boolean checked = view instanceof CompoundButton ? ((CompoundButton) view).isChecked()
+                    : ((CheckedTextView) view).isChecked();
+            String mark = checked ? "[x]" : "[ ]";
+            // A bare switch reads "[x]", with no trailing space.
+            shown = shown.isEmpty() ? mark : mark + " " + shown;
+        }
+        // Only the view's own state is read; a disabled parent does not mark its children.
+        if (!shown.isEmpty() && !view.isEnabled())
+            shown += " (disabled)";
+        return shown;
     }
 }
